The player overlay content builds its five cached actions with the same read-slot, compare-with-empty, create-and-store sequence written out five times. The two seek actions also repeat the same key comparison on the player and onEnded. This makes it easy to get one copy slightly wrong, such as a missed store or the wrong key. It also makes it hard to see what each action is keyed on.

Each cached value should be stated once, with its keys and how it is built. Caching behaviour, slot order and what is handed to the overlay must stay exactly as they are.

Today the content function fills five remembered slots in a fixed order. Each slot is handled by the same small pattern. It calls `composer.rememberedValue()`, then tests whether a key changed or the value equals the empty marker held in `emptyComposerValue`. If so, it builds a new object and writes it back with `updateRememberedValue`, and afterwards casts the slot to `Action`, or to `kb.a_2` for the `ServiceFactory`. The forward and back seeks each compute the key the same way, as `composer.changedInstance(this.player) | composer.changed(this.onEnded)`. They keep the results in `playerChanged` and `playerChanged2`. The select action is keyed on `onSelect`, the play action on the player alone, and the `ServiceFactory` on nothing.

The weakness is repetition, not a wrong result. There are five copies of the store-on-miss logic and five local names (`remembered` through `remembered5`) that exist only to carry a slot value for a few lines. If anyone adds a sixth value or changes a key, they have to copy this block again. A single slip, such as testing the wrong local or forgetting the store, would quietly break caching.

I want one private static helper that takes the composer, a boolean saying whether the keys changed, and a `Supplier<Object>` that builds the value. It reads the next slot, rebuilds it when the keys changed or the slot is empty, and returns what the slot now holds. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. The seek key gets its own small instance method, `seekKeysChanged`, because the same two-part comparison appears twice.

Slot order is the main thing to get right. A composer hands out slots by position, and `changed`/`changedInstance` also use up positions. In the present lines, every key comparison runs before the `rememberedValue()` it guards. With the helper, the key is an argument, so Java evaluates it before the helper body calls `rememberedValue()`. The order of composer calls therefore stays the same: changedInstance, changed, rememberedValue for each seek, then changed and rememberedValue for select, and so on.

For the same reason, `seekKeysChanged` must really be called twice. It must not be computed once and shared between the two seeks, even though the two booleans always have equal values. Sharing it would drop a `changedInstance` and a `changed` call and shift every slot after them. So I keep two calls, one per seek action.

I considered a single generic remember that takes the key objects themselves and compares them inside. But the keys are compared differently. The player uses `changedInstance`, which compares by identity, while `onEnded` and `onSelect` use `changed`. The `ServiceFactory` has no key at all. Passing the already computed boolean keeps each call site explicit about how its key is compared. For the keyless factory the call site passes `false`, so only the empty marker triggers creation, which matches the current `remembered5 == emptyComposerValue` test.

The factories become lambdas that capture `exoPlayer`, `mutableState` and `this.onEnded`/`this.onSelect`. Those locals are assigned once, so they are effectively final. `mutableState` is still read once for `booleanValue` after the play action slot, as it is now. The `ServiceFactory` result is cast to `kb.a_2` once at the point where it is taken from the helper, instead of inside the `overlay` argument list. `overlay` receives the same arguments in the same order. Once the comparison moves into the helper, the `EmptyComposerValue` local and its import are no longer used, so I drop them. The helper compares against `ComposerConstants.EMPTY` directly.

Take two examples. On the first composition every slot is empty. Under the present lines, each test sees `remembered == emptyComposerValue`, builds `new SeekAction(exoPlayer, this.onEnded, 0)` and the rest, and stores them. Under the new lines, the helper sees the same empty marker, calls each supplier and stores the result. In both cases the overlay receives two fresh seeks, a fresh callback, a fresh play action and one `ServiceFactory(3)`.

Now suppose the caller recomposes with a different `playingState` but the same player, `onEnded` and `onSelect`. Today all key checks give false and the slots are not empty, so all five stored objects are reused. The play action keeps the old state it captured, as the existing comment says. With the helper, each call gets `false` and a non-empty slot, returns the stored object without calling its supplier, and the result is identical. If only the player changes, both seek keys and the play key turn true and those three are rebuilt, while the select action and the factory stay, just as now.

Nothing a caller sees changes. The constructor and the public fields keep their names and types, so the construction site in the series player screen, which passes title, url, the player and the two callbacks, compiles unchanged. A test should pin down three things. A recomposition with identical inputs must return the very same five objects. A new player instance must rebuild exactly the two seeks and the play action. A new `onSelect` alone must rebuild only the select action.

@@ -9,6 +9,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.function.Supplier;
+
 import app.dispatch.SwitchContinuation;
 import base.Unit;
 import boxes.BoxScope;
@@ -17,7 +19,6 @@
 import functions.ContentFunction;
 import app.playback.Composer;
 import app.playback.ComposerConstants;
-import app.playback.EmptyComposerValue;
 import app.playback.LongState;
 import runtime.MutableState;
 import screens.PlayerSection;
@@ -58,52 +59,44 @@
         long duration = longState.getLongValue() < 0 ? 0L : longState.getLongValue();
         // changedInstance compares the player by identity, so either a new player or a new onEnded
         // rebuilds the seek action and it never keeps an old player.
-        boolean playerChanged = composer.changedInstance(this.player) | composer.changed(this.onEnded);
-        EmptyComposerValue emptyComposerValue = ComposerConstants.EMPTY;
         ExoPlayer exoPlayer = this.player;
+        // SeekAction mode 0 moves the position 15000 ms ahead, for example from 30000 to 45000, and
+        // then runs onEnded.
+        Action action = (Action) remember(composer, seekKeysChanged(composer),
+                () -> new SeekAction(exoPlayer, this.onEnded, 0));
+        // Mode 1 moves the position back by 15000 ms, for example from 30000 to 15000.
+        Action action2 = (Action) remember(composer, seekKeysChanged(composer),
+                () -> new SeekAction(exoPlayer, this.onEnded, 1));
+        // CallbackAction mode 0 passes TRUE to onSelect.
+        Action action3 = (Action) remember(composer, composer.changed(this.onSelect),
+                () -> new CallbackAction(this.onSelect, 0));
+        MutableState mutableState = this.playingState;
+        // This value is keyed only on the player, so replacing playingState alone does not
+        // rebuild it.
+        Action action4 = (Action) remember(composer, composer.changedInstance(this.player),
+                () -> new SwitchContinuation(3, exoPlayer, mutableState));
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // With no key, the ServiceFactory is created on the first run and reused for as long as
+        // the cached slot lives.
+        kb.a_2 serviceFactory = (kb.a_2) remember(composer, false, () -> new ServiceFactory(3));
+        PlayerSection.overlay(null, this.title, this.url, position, duration, action, action2, action3, action4, booleanValue, serviceFactory, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Each seek action compares its own keys, so this is called once per seek slot to keep the
+    // composer's slot order unchanged.
+    private boolean seekKeysChanged(Composer composer) {
+        return composer.changedInstance(this.player) | composer.changed(this.onEnded);
+    }
+
+    // Reads the next remembered slot and replaces it when the keys changed or the slot is still
+    // empty. Keys are compared by the caller before this runs, as the slot order requires.
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
         Object remembered = composer.rememberedValue();
-        if (playerChanged || remembered == emptyComposerValue) {
-            // SeekAction mode 0 moves the position 15000 ms ahead, for example from 30000 to
-            // 45000, and then runs onEnded.
-            remembered = new SeekAction(exoPlayer, this.onEnded, 0);
+        if (keysChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
             composer.updateRememberedValue(remembered);
         }
-        Action action = (Action) remembered;
-        boolean playerChanged2 = composer.changedInstance(this.player) | composer.changed(this.onEnded);
-        Object remembered2 = composer.rememberedValue();
-        if (playerChanged2 || remembered2 == emptyComposerValue) {
-            // Mode 1 moves the position back by 15000 ms, for example from 30000 to 15000.
-            remembered2 = new SeekAction(exoPlayer, this.onEnded, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        Action action2 = (Action) remembered2;
-        boolean selectChanged = composer.changed(this.onSelect);
-        Object remembered3 = composer.rememberedValue();
-        if (selectChanged || remembered3 == emptyComposerValue) {
-            // CallbackAction mode 0 passes TRUE to onSelect.
-            remembered3 = new CallbackAction(this.onSelect, 0);
-            composer.updateRememberedValue(remembered3);
-        }
-        Action action3 = (Action) remembered3;
-        boolean playerChanged3 = composer.changedInstance(this.player);
-        MutableState mutableState = this.playingState;
-        Object remembered4 = composer.rememberedValue();
-        if (playerChanged3 || remembered4 == emptyComposerValue) {
-            // This value is keyed only on the player, so replacing playingState alone does not
-            // rebuild it.
-            remembered4 = new SwitchContinuation(3, exoPlayer, mutableState);
-            composer.updateRememberedValue(remembered4);
-        }
-        Action action4 = (Action) remembered4;
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-        Object remembered5 = composer.rememberedValue();
-        // With no key, the ServiceFactory is created on the first run and reused for as long as
-        // the cached slot lives.
-        if (remembered5 == emptyComposerValue) {
-            remembered5 = new ServiceFactory(3);
-            composer.updateRememberedValue(remembered5);
-        }
-        PlayerSection.overlay(null, this.title, this.url, position, duration, action, action2, action3, action4, booleanValue, (kb.a_2) remembered5, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
